The dashboard draws every status value the same way. An assistant in emergency, a lost connection and severe fatigue look exactly like their harmless counterparts, so the driver has to read each label to notice trouble.

Make these stand out at a glance. Moderate fatigue and a weak network should look cautionary. Severe fatigue, an offline network and an assistant emergency should look like alerts. For fatigue, the whole card should show it. The difference must not rest on colour alone. All displayed texts and their order stay as they are, and harmless values keep their present look.

The status row prints the assistant state, the network state and the screen mode through LabeledValue, which takes a caption and a value and always draws the value in titleMedium with no colour of its own. The fatigue card beneath it is a plain Card whose level text is always in the secondary colour. Nothing in either place depends on which enum value is shown, so the only thing that separates good from bad is the wording.

That is a weak spot for a screen meant to be looked at while driving. The information is already there, as enums and not as free strings, so the dashboard knows precisely when something is wrong. What is missing is a step from the domain value to how strongly it should be drawn.

I want that step to be a small scale of its own instead of colours picked at each call. StatusEmphasis has three values: Normal, Caution and Alert. Overloads named emphasis map AssistantState, NetworkState and FatigueLevel onto it, in the same shape as the label functions next to them. Each is a when with no else branch, so a new domain value has to be given an emphasis before the code compiles, and cannot slip through looking harmless.

The mapping itself is a judgement. For the assistant only Emergency is an Alert. Silent stays Normal, because it is probably something the driver asked for, and marking it would nag about a choice. For the network, Weak is Caution and Offline is Alert. For fatigue, Fresh and Mild are Normal, Moderate is Caution and Severe is Alert. I keep Mild calm on purpose: if the card changes colour at the first step, the change at the later ones is worth less.

ScreenMode gets no overload. Neither driving nor parked is a warning, so its entry in the row keeps calling LabeledValue with two arguments. For that reason the new emphasis parameter defaults to Normal, and calls that pass only a caption and a value, such as the income one just above, need no change.

The simplest alternative is to pass a Color straight into LabeledValue and choose it inline. That spreads the decision over the composables, where it can only be checked by drawing the screen. With the emphasis functions plain and internal, a unit test can check the mapping without Compose, and the colours live in one spot per kind of element.

Another alternative is a warning line at the top that repeats the critical states. I decide against it. It would put the same label on screen twice, and a test that looks up a node by that text would then find two. It also moves everything below it when a state changes, which is unpleasant under a driver's finger. Restyling the values where they stand avoids both.

Colour alone is not enough, since some drivers do not separate red from the other tones well and sunlight washes colours out. So any emphasis above Normal also turns the value bold, and an Alert on the fatigue card adds a 2dp border in the error colour. Caution and Alert therefore differ on the card by more than hue. In the row both are bold, and the label itself tells them apart.

On the card the container changes as well. Caution uses tertiaryContainer with onTertiaryContainer, and Alert uses errorContainer with onErrorContainer. These are pairs Material intends to be readable together, and going through MaterialTheme means whatever scheme DalvarelTheme installs is respected. Whether that theme defines the container roles itself or falls back on the library defaults still has to be checked by eye.

One detail would be easy to miss: the level text sets the secondary colour explicitly, which overrides the card's content colour. Secondary on an errorContainer background has no guaranteed contrast. So the text keeps secondary only at Normal and otherwise passes Color.Unspecified, which lets it inherit the content colour that goes with the container.

Normal has to look exactly as it does now. For Text, Color.Unspecified and a null fontWeight are the parameter defaults, and for Card, CardDefaults.cardColors() and a null border are the defaults. Passing them explicitly gives the same drawing as leaving them out, so a fresh driver who is online sees no difference at all.

Take a snapshot with fatigueScore 86 and FatigueLevel.Severe. Today the card has the default container, 86 in displaySmall, and the level in secondary at its usual weight. Afterwards the same texts sit in an errorContainer card with a 2dp error border, and the score, the level and the reminder are bold. Likewise NetworkState.Offline is drawn today in plain titleMedium, just as Online is; afterwards it is titleMedium, bold, in the error colour, while Online is unchanged.

The level is what drives the card, not the score. The score is a bare number here, and choosing thresholds for it in the interface would create a second opinion about fatigue that could contradict the label printed right below it. If the two ever disagree, the snapshot is the place to settle it.

Tests should pin down the three mappings value by value, above all that Mild and Silent stay Normal and that Severe, Offline and Emergency are Alert. A screen test with a severe snapshot can check that the score and the level label are still each found by their text, which guards the promise that only the styling moves. Colours and the border are better judged in a preview, in both light and dark if the theme offers them.

@@ -2,8 +2,9 @@
  * Builds the Compose dashboard for the driver assistant: DriverAssistantApp gets the view model,
  * collects its uiState and redraws the screen whenever that state changes. A snapshot section
  * renders the loaded DriverSnapshot, using the label overloads to turn each domain enum into
- * display text, while ReplySection shows the nullable parts of the last result. The two lists
- * buttonActions and presetVoiceCommands generate the controls, and each click is forwarded to the
+ * display text and the emphasis overloads to make the values that need attention stand out, while
+ * ReplySection shows the nullable parts of the last result. The two lists buttonActions and
+ * presetVoiceCommands generate the controls, and each click is forwarded to the
  * view model as a DriverAction or as the preset command string. Being internal, the lists and
  * labels are visible to the tests in the same module, so test expectations follow the texts shown
  * here.
@@ -21,6 +22,7 @@
 import ai.dalvarel.driver.presentation.DriverDashboardViewModel
 import ai.dalvarel.driver.presentation.DriverDashboardViewModelFactory
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -96,6 +102,44 @@
     FatigueLevel.Mild -> "\u8f7b\u5ea6\u75b2\u52b3"
     FatigueLevel.Moderate -> "\u4e2d\u5ea6\u75b2\u52b3"
     FatigueLevel.Severe -> "\u91cd\u5ea6\u75b2\u52b3"
+}
+
+/**
+ * How strongly a status value is drawn: Normal keeps the plain look of the dashboard, Caution asks
+ * for a glance and Alert for a reaction. Only the styling depends on it, never the text.
+ */
+internal enum class StatusEmphasis {
+    Normal,
+    Caution,
+    Alert,
+}
+
+/**
+ * The emphasis overloads have no else branch either, so a new value of AssistantState, NetworkState
+ * or FatigueLevel must be given an emphasis before it compiles. ScreenMode has no overload because
+ * neither of its values is a warning.
+ */
+internal fun emphasis(state: AssistantState): StatusEmphasis = when (state) {
+    AssistantState.Idle -> StatusEmphasis.Normal
+    AssistantState.Listening -> StatusEmphasis.Normal
+    AssistantState.Speaking -> StatusEmphasis.Normal
+    // Being silent is not a fault, so it does not ask for attention.
+    AssistantState.Silent -> StatusEmphasis.Normal
+    AssistantState.Emergency -> StatusEmphasis.Alert
+}
+
+internal fun emphasis(state: NetworkState): StatusEmphasis = when (state) {
+    NetworkState.Online -> StatusEmphasis.Normal
+    NetworkState.Weak -> StatusEmphasis.Caution
+    NetworkState.Offline -> StatusEmphasis.Alert
+}
+
+internal fun emphasis(level: FatigueLevel): StatusEmphasis = when (level) {
+    FatigueLevel.Fresh -> StatusEmphasis.Normal
+    // Mild stays calm, so that the change at the higher levels keeps its weight.
+    FatigueLevel.Mild -> StatusEmphasis.Normal
+    FatigueLevel.Moderate -> StatusEmphasis.Caution
+    FatigueLevel.Severe -> StatusEmphasis.Alert
 }
 
 /**
@@ -172,16 +216,46 @@
         LabeledValue("\u4eca\u65e5\u6536\u5165", snapshot.todayIncome)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        LabeledValue("\u52a9\u624b", label(snapshot.assistantState))
-        LabeledValue("\u7f51\u7edc", label(snapshot.networkState))
+        LabeledValue(
+            caption = "\u52a9\u624b",
+            value = label(snapshot.assistantState),
+            emphasis = emphasis(snapshot.assistantState),
+        )
+        LabeledValue(
+            caption = "\u7f51\u7edc",
+            value = label(snapshot.networkState),
+            emphasis = emphasis(snapshot.networkState),
+        )
         LabeledValue("\u5c4f\u5e55", label(snapshot.screenMode))
     }
-    Card(modifier = Modifier.fillMaxWidth()) {
+    // The level drives the look of the whole card; the score is only printed, so the styling can
+    // never contradict the level label below it.
+    val fatigueEmphasis = emphasis(snapshot.fatigueLevel)
+    val fatigueWeight = emphasisWeight(fatigueEmphasis)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = emphasisCardColors(fatigueEmphasis),
+        border = emphasisBorder(fatigueEmphasis),
+    ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text("\u75b2\u52b3\u6307\u6570", style = MaterialTheme.typography.labelMedium)
-            Text("${snapshot.fatigueScore}", style = MaterialTheme.typography.displaySmall)
-            Text(label(snapshot.fatigueLevel), color = MaterialTheme.colorScheme.secondary)
-            Text(snapshot.fatigueReminder)
+            Text(
+                "${snapshot.fatigueScore}",
+                fontWeight = fatigueWeight,
+                style = MaterialTheme.typography.displaySmall,
+            )
+            Text(
+                label(snapshot.fatigueLevel),
+                // Secondary is only meant for the default container; on a tinted card the text
+                // inherits the content colour that belongs to it.
+                color = if (fatigueEmphasis == StatusEmphasis.Normal) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    Color.Unspecified
+                },
+                fontWeight = fatigueWeight,
+            )
+            Text(snapshot.fatigueReminder, fontWeight = fatigueWeight)
         }
     }
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -211,12 +285,67 @@
 
 /**
  * Stacks a small caption over its value; the callers put several of these side by side in a Row
- * spaced 16dp.
- */
-@Composable
-private fun LabeledValue(caption: String, value: String) {
+ * spaced 16dp. The emphasis changes how the value is drawn and leaves the caption alone.
+ */
+@Composable
+private fun LabeledValue(
+    caption: String,
+    value: String,
+    emphasis: StatusEmphasis = StatusEmphasis.Normal,
+) {
     Column {
         Text(caption, style = MaterialTheme.typography.labelSmall)
-        Text(value, style = MaterialTheme.typography.titleMedium)
-    }
-}
+        Text(
+            value,
+            color = emphasisColor(emphasis),
+            fontWeight = emphasisWeight(emphasis),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Text colour of a value that stands directly on the background; Unspecified is the default of
+ * Text, so a Normal value inherits its colour.
+ */
+@Composable
+private fun emphasisColor(emphasis: StatusEmphasis): Color = when (emphasis) {
+    StatusEmphasis.Normal -> Color.Unspecified
+    StatusEmphasis.Caution -> MaterialTheme.colorScheme.tertiary
+    StatusEmphasis.Alert -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Bold makes a marked value recognisable without its colour; null keeps the weight of the style.
+ */
+private fun emphasisWeight(emphasis: StatusEmphasis): FontWeight? = when (emphasis) {
+    StatusEmphasis.Normal -> null
+    StatusEmphasis.Caution -> FontWeight.Bold
+    StatusEmphasis.Alert -> FontWeight.Bold
+}
+
+/**
+ * Container and content colours always come as a matching pair, so the texts stay readable.
+ */
+@Composable
+private fun emphasisCardColors(emphasis: StatusEmphasis): CardColors = when (emphasis) {
+    StatusEmphasis.Normal -> CardDefaults.cardColors()
+    StatusEmphasis.Caution -> CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
+    StatusEmphasis.Alert -> CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+/**
+ * Only an Alert card has a border, which sets it apart from a Caution card by more than its hue.
+ */
+@Composable
+private fun emphasisBorder(emphasis: StatusEmphasis): BorderStroke? = when (emphasis) {
+    StatusEmphasis.Normal -> null
+    StatusEmphasis.Caution -> null
+    StatusEmphasis.Alert -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+}
